The play history can only be written and read one URL at a time. An app cannot offer the usual user controls. It cannot turn off "remember where I stopped", show a list of recently watched videos, or forget one video or the whole history. A caller also cannot tell "never played" from "stored at 0".

We want a small public history API on the existing manager: switch recording on and off, list the newest entries, check whether a URL has an entry, and remove one entry or all of them. Memory and preferences must stay in step.

Today the manager does one thing for the outside world. It answers the ProgressManager hooks, saveProgress and getSavedProgress, which funnel into setProgress and getProgress. Its state is private. That covers the cached list in mHistorySet, the SharedPreferences file named by PF_NAME, and the SAVE_PROGRESS flag. The History class is public, but its fields url, time and progress are package-private. Code in another package could hold a History and still read nothing from it.

That leaves real gaps for a video app. The flag that gates all recording is a private static, so no caller can turn recording off, for instance when a user disables "resume playback" in settings. There is also no way to delete anything. A user who wants a video to start from the beginning again, or who wants their viewing trail gone, has no entry point. The only eviction is the MAX_SIZE/THRESHOLD trim inside setProgress. Finally, the comment in getProgress already admits that a missing entry and a stored 0 both come back as 0, "so callers cannot tell them apart".

I want to close these gaps within the class's own job, per-URL playback history, without touching the stored format. Each preference key stays the URL and each value stays the JSON that toJson writes. Existing files keep loading through getAllHistory exactly as before.

For switching recording, I add an instance setter and getter on the singleton that write and read SAVE_PROGRESS. A settings screen will probably flip it on the main thread while a player thread calls saveProgress, so I mark the field volatile. That way the new value is seen without extra locking. Turning recording off keeps the stored entries. getProgress keeps reporting 0 while off, and the entries come back when recording is turned on again. If the app wants them gone as well, it calls the clear method. Keeping the two separate is less surprising than a setter that silently deletes data.

For telling "missing" from "0", I add hasProgress(Context, url). It takes mLock, runs findHistory on the cached list, and reports whether anything matched. It returns false for an empty URL, consistent with setProgress, which never stores one. It also returns false while recording is off, matching getProgress's "as if no history existed" behaviour. I update the getProgress comment so it points to the new way of telling the two cases apart instead of stating they cannot be told apart.

For listing, I add getRecentHistory(Context, limit). It walks the cached list from the tail, because the list is oldest first and setProgress appends new saves at the end. It stops after limit entries, so the result is newest first. I return fresh History objects built with the existing three-argument constructor, not the cached instances. The class comment says the cache must only be read or changed while holding mLock. Handing out the live objects would let a caller mutate fields behind the lock, and a later read would return the changed value. A limit of zero or less gives an empty list, and recording being off also gives an empty list. To make the copies useful outside the package, History gains plain getters for url, time and progress. The fields themselves stay as they are, because code in this package, and probably the test, may already read them directly.

For removal, I considered reusing setProgress with 0. The 0 path does exist. But it stores a fresh entry with the current time rather than forgetting the URL. The entry would then count toward MAX_SIZE, show up in the recent list, and make hasProgress true, which is the opposite of what "forget this video" means. So removeHistory(Context, url) takes mLock, finds the entry, and drops it from the list. Outside the lock it removes the key from preferences with apply, mirroring how setProgress keeps editor work out of the critical section.

removeHistory removes the preference key even when nothing was found in memory. getAllHistory silently skips values that are not strings or fail fromJson, so such a key can sit in the file without ever appearing in the list. Removing it anyway is harmless and cleans it up. The method returns whether a loaded entry existed, which a UI can use to decide whether to show a confirmation.

For clearing, clearHistory(Context) replaces mHistorySet with an empty ArrayList under the lock, then clears the preferences editor and applies. I replace the cache rather than setting it to null. With null, the next read would call getAllHistory against a file whose clear is still being applied. The in-memory map of SharedPreferences is probably already updated at that point, but an empty list avoids depending on that. Both removal and clearing work whether recording is on or off. Deleting data is exactly what a user might do right after turning recording off, so gating it on SAVE_PROGRESS would be wrong.

Here is a concrete case. Say the cache holds A saved at time 100 with progress 0, then B saved at time 200 with progress 5000. Currently, getProgress for A, and for an unknown C, both return 0, and there is no other query. After the change, hasProgress(A) is true and hasProgress(C) is false. getRecentHistory with limit 1 returns a single copy of B with time 200 and progress 5000. With limit 5 it returns B then A. Calling removeHistory(B) returns true. getProgress(B) then drops from 5000 to 0, and the B key is gone from the file. A second removeHistory(B) returns false.

Second case: recording is switched off with setHistoryEnabled(false). A saveProgress of 8000 for C is ignored, getProgress(C) is 0, and getRecentHistory returns an empty list. After setHistoryEnabled(true), A and B are reported again unchanged. If clearHistory runs while recording is off, turning it back on shows an empty history.

Edge cases I want covered: null or empty URLs in hasProgress and removeHistory return false without touching preferences. A limit larger than the list returns everything without index errors. Clearing before any read works, because the cache is simply set to an empty list and never loaded. Callers that only use getInstance, saveProgress and getSavedProgress see no difference, and the trimming rules in setProgress are untouched. I extend the class header and the setProgress doc so they mention the new switch and the removal paths.

A test should pin down several things. A stored 0 and a missing URL differ through hasProgress. getRecentHistory is newest first, respects the limit, and returns copies, so changing one does not change what getProgress reports. removeHistory makes getProgress return 0 and removes the key from the preferences file. clearHistory empties both. Disabling recording suppresses saves and reads without deleting anything. Because the manager is a singleton and the test holds it in a field, each test should probably call clearHistory and setHistoryEnabled(true) first, so state does not leak between cases.

@@ -4,7 +4,8 @@
  * once into an in-memory list sorted oldest first; after that, reads consult only the list, and
  * writes update the list under mLock before mirroring the change to preferences. When the list
  * reaches MAX_SIZE, the THRESHOLD oldest entries are dropped from both the list and the
- * preferences file.
+ * preferences file. Callers can also switch recording off and on, list the most recent entries,
+ * ask whether a URL has an entry, and forget one URL or the whole history.
  */
 package com.smart.system.videoplayer;
 
@@ -39,7 +40,10 @@
     private static final String TAG = "PlayHistoryManager";
 
     private static String PF_NAME = "com_smart_system_videoplayer_play_history";
-    private static boolean SAVE_PROGRESS = true;
+    /**
+     * Whether progress is recorded and reported; written by setHistoryEnabled from any thread.
+     */
+    private static volatile boolean SAVE_PROGRESS = true;
     private final Object mLock = new Object();
 
     /**
@@ -54,6 +58,18 @@
 
     public static PlayHistoryManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Turns recording on or off. While off, saves are ignored and reads behave as if no history
+     * existed; entries already stored are kept and come back when recording is turned on again.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        SAVE_PROGRESS = enabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return SAVE_PROGRESS;
     }
 
     private PlayHistoryManager() {
@@ -171,9 +187,41 @@
         synchronized (mLock) {
             List<History> list = getHistorySet(context);
             History history = findHistory(list, url);
-            // A missing entry and a stored 0 both return 0, so callers cannot tell them apart.
+            // A missing entry and a stored 0 both return 0; hasProgress tells them apart.
             return history == null ? 0 : history.progress;
         }
+    }
+
+    /**
+     * Reports whether an entry exists for the URL, including one whose stored progress is 0.
+     */
+    public boolean hasProgress(Context context, @Nullable String url) {
+        if (!SAVE_PROGRESS || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (mLock) {
+            return findHistory(getHistorySet(context), url) != null;
+        }
+    }
+
+    /**
+     * Returns up to limit entries, most recently saved first, as copies that the caller may keep
+     * without holding mLock. The list is empty when recording is off or limit is not positive.
+     */
+    @NonNull
+    public List<History> getRecentHistory(Context context, int limit) {
+        List<History> result = new ArrayList<>();
+        if (!SAVE_PROGRESS || limit <= 0) {
+            return result;
+        }
+        synchronized (mLock) {
+            List<History> list = getHistorySet(context);
+            for (int i = list.size() - 1; i >= 0 && result.size() < limit; i--) {
+                History history = list.get(i);
+                result.add(new History(history.url, history.time, history.progress));
+            }
+        }
+        return result;
     }
 
     public static class History {
@@ -199,10 +247,23 @@
         public History() {
 
         }
-    }
-
-    /**
-     * Progress values of 1000 ms or less are ignored, except 0.
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * Progress values of 1000 ms or less are ignored, except 0. Nothing is recorded while history
+     * is disabled through setHistoryEnabled.
      */
     public void setProgress(Context context, @Nullable final String url, long progress) {
         if (!SAVE_PROGRESS) {
@@ -270,4 +331,42 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the entry for one URL, in memory and in preferences, so getProgress returns 0 and
+     * hasProgress false for it. Works whether or not recording is on. Returns true when an entry
+     * was loaded for the URL.
+     */
+    public boolean removeHistory(Context context, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (mLock) {
+            List<History> list = getHistorySet(context);
+            History history = findHistory(list, url);
+            removed = history != null && list.remove(history);
+        }
+        if (DebugLogUtil.isLogcatEnable()) {
+            DebugLogUtil.d(TAG, "PlayHistory removeHistory url: " + url + ", removed: " + removed);
+        }
+        // The key is removed even when nothing was loaded for it, which also drops a stored value
+        // that failed to parse.
+        getPrefsEditor(context).remove(url).apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every entry, in memory and in preferences. Works whether or not recording is on.
+     */
+    public void clearHistory(Context context) {
+        synchronized (mLock) {
+            // An empty list stands in for the cache, so the next read does not reload the file.
+            mHistorySet = new ArrayList<>();
+        }
+        if (DebugLogUtil.isLogcatEnable()) {
+            DebugLogUtil.d(TAG, "PlayHistory clearHistory");
+        }
+        getPrefsEditor(context).clear().apply();
+    }
+
 }
